The connection list can lose track of the row it is asked to select. If the list is handed over before the dialog is built, the requested row is dropped and the first row is always selected. An index past the end, such as the old position of a deleted last row, leaves nothing selected, which disables Connect and the row actions. Both cases should select a sensible row.

Today setConnections keeps only the list when tableViewer is still null and returns at once, so its selection argument is thrown away. Later createContents applies the stored list and calls table.setSelection(0) whenever the list is non-empty, whatever row the caller asked for. Once the viewer exists, setConnections passes any non-negative index straight to table.setSelection. SWT ignores an out-of-range index there after clearing the current selection, so getSelectionIndex() comes back as -1. setItemActionsEnabled(false) then switches off Edit, Delete, Clone, the context menu and the Connect button even though the table has rows.

The controller calls setConnections with 0, with an arbitrary index, with connections.size() - 1 and with -1. An index that is one past the end is the likely result of recomputing a position after a removal. With a three-row list, setConnections(list, 3) currently leaves no row selected and every item action disabled. After the change it selects row 2, and the actions stay enabled. Before the dialog opens, setConnections(list, 4) on a five-row list currently ends with row 0 selected. After the change row 4 is selected.

I will remember the requested index in a field when the viewer does not exist yet, and let createContents use it. A small helper clamps an index against table.getItemCount(). A negative index passes through unchanged. An index at or beyond the count becomes the last row, and on an empty table it becomes -1. Both paths share the helper, so the rule is the same before and after the widgets exist. I clamp rather than ignore the bad index because the caller clearly wants some row selected, and the nearest valid row is the one it most likely means. Checking against the item count instead of connections.size() ties the bound to what the table really shows after setInput.

Negative values keep their current meaning in both paths. In setConnections, -1 still selects nothing new and leaves an existing selection alone. In createContents a pending -1 on a non-empty list still falls back to row 0, which I keep with Math.max, because before the first layout there is no earlier selection to preserve. An empty list still selects nothing, since the size check stays in place. If setConnections runs more than once before the dialog opens, the last requested row wins, just as the last list already does. The comments in createContents and on setConnections have to describe the requested row and the clamping.

A test should check three things. First, a pre-open setConnections with a non-zero index ends with that row selected after createContents. Second, an index equal to the item count selects the last row and leaves the OK button enabled. Third, -1 on a populated dialog keeps the previous selection.

@@ -92,6 +92,11 @@
      * Holds a list given before the viewer exists; null until setConnections is called.
      */
     private ArrayList connections = null;
+
+    /**
+     * Row requested by the last setConnections call made before the viewer existed; -1 for none.
+     */
+    private int pendingSelection = -1;
 	
 	
 	public ConnectionManagerDialog(Shell parentShell, ConnectionController manager) {
@@ -112,13 +117,13 @@
     	// button exist from here on.
     	Composite area = (Composite) super.createContents(parent);
     	
-        // Applies a list supplied before the widgets existed and selects its first row when it is
-        // non-empty.
+        // Applies a list supplied before the widgets existed and, when it is non-empty, selects
+        // the row requested with it (clamped to the last row), or the first row if none was.
         if (null != connections)
         {
             tableViewer.setInput(connections);
             if (connections.size() > 0)
-                table.setSelection(0);
+                table.setSelection(Math.max(0, clampSelection(pendingSelection)));
         }
         
         // With no row selected the item actions and OK stay disabled.
@@ -451,18 +456,35 @@
 	}
 	
 	/**
-	 * Stores the list, then applies it if the viewer exists; a selection below 0 selects nothing
-	 * new, e.g. setConnections(list, -1) enables item actions only if a row is still selected.
+	 * Returns the row to select for a requested index: below 0 stays as it is, and an index past
+	 * the last row gives the last row, or -1 when the table is empty.
+	 */
+	private int clampSelection(int selection)
+	{
+		int count = table.getItemCount();
+		if (selection >= count)
+			return count - 1;
+		return selection;
+	}
+	
+	/**
+	 * Stores the list and the requested row, then applies them if the viewer exists; a selection
+	 * below 0 selects nothing new, e.g. setConnections(list, -1) enables item actions only if a
+	 * row is still selected, and a selection past the last row selects the last row.
 	 */
 	void setConnections(ArrayList connections, int selection)
 	{
 		this.connections = connections;
-		// Before the dialog area is built only the list is stored; createContents applies it
-		// later.
+		// Before the dialog area is built only the list and the requested row are stored;
+		// createContents applies them later.
 		if (tableViewer == null)
+		{
+		    pendingSelection = selection;
 		    return;
+		}
 		tableViewer.setInput(connections);
 		
+		selection = clampSelection(selection);
 		if (selection >= 0)
 			table.setSelection(selection);
 
